The operator type only recognises four IMSI prefixes: 46000 and 46002 map to "1", 46001 to "2" and 46003 to "3". Every other network code of the same three operators falls through to "4", and so does any device where the IMSI cannot be read. That covers a missing READ_PHONE_STATE permission and platforms that refuse the subscriber id. Ad requests from such devices are reported as having an unknown operator. The operator type should recognise all listed network codes for each type. When the IMSI is unavailable, it should fall back to the SIM's operator code, which needs no permission. That code should also be readable on its own.

Today getOperatorType does everything inline. It checks READ_PHONE_STATE first, and if the permission is missing it logs a "Permission Denial" line and returns "4". Otherwise it fetches the TelephonyManager and reads getSubscriberId(). It then runs a chain of startsWith checks: "46000" or "46002" give "1", "46001" gives "2", "46003" gives "3", and anything else stays "4". Any Throwable, including one thrown by getSubscriberId itself, is caught by the outer handler and also turns into "4".

That leaves two separate gaps. The first is the prefix table itself. Each of the three operator types owns more mobile network codes under country code 460 than the two or one listed here. An IMSI starting with "46007" belongs to the same operator as "46000", but today it is reported as "4". The same happens with "46006" next to "46001", and with "46005" and "46011" next to "46003". So real subscribers of known operators are counted as unknown.

The second gap is the source of the code. The IMSI is the only input, and it is guarded by READ_PHONE_STATE. An app that does not request that permission always gets "4". On newer platforms getSubscriberId throws a SecurityException for ordinary apps even when the permission is granted. The outer catch then turns that into "4" as well. The SIM itself still reports its operator as MCC+MNC through getSimOperator(), which needs no permission at all. That same five-digit code is what the IMSI starts with. So it is a natural second source for the same classification.

I want the classification written once and fed from either source. I am moving the prefixes into three private String arrays at the top of the class, one per type. A small helper then maps a code to "1", "2", "3" or "4" by prefix. The arrays hold "46000", "46002", "46004", "46007", "46008" for type "1". They hold "46001", "46006", "46009" for type "2", and "46003", "46005", "46011" for type "3". A startsWith match works for both inputs. A full 15-digit IMSI begins with the code, and a SIM operator string is the code itself. The helper returns "4" for an empty or null input, so callers do not need to guard it.

Keeping the if/else chain and just widening each condition with more || clauses would also work. But with three or five codes per type that chain becomes hard to read. It would also have to be repeated if a second source were matched separately. A table keeps the mapping in one place and makes the next code a one-line addition.

The second source needs a reader of its own. I am adding a public getSimOperatorCode(Context), because the MCC+MNC is useful on its own and follows the same pattern as the other public getters here. It fetches the TelephonyManager and returns "" unless getSimState() is SIM_STATE_READY. Without a ready SIM, getSimOperator has nothing meaningful to say. Otherwise it returns the operator string, turning null into "". Like getMacAddress and getPhoneNumber, it catches Throwable, prints the stack trace and returns "". I have chosen "" over null so the caller can always pass the result straight into the mapping helper.

The subscriber id read also moves into its own private helper. It catches Throwable and returns null, logging through Logger.log the same way getImsi already does. This matters because the SecurityException case must no longer abort the whole method. It now yields a null id, and the fallback still gets its turn.

getOperatorType then becomes a short sequence. If the permission is missing, it still logs the same "Permission Denial" message as before, and the subscriber id stays null. If the permission is present, it reads the id through the new helper. When the id is empty it classifies the SIM operator code instead. Otherwise it classifies the id. The outer try/catch stays, so "4" is still the answer for anything unexpected.

The fallback triggers only when the IMSI is empty, not when it is present but unmatched. A foreign IMSI such as one starting with "31026" keeps giving "4" without a second lookup. In practice the SIM operator would carry the same foreign code anyway, so consulting it would only add work.

Some examples make the difference concrete. With READ_PHONE_STATE granted and an IMSI of "460012340000000", the present lines give "2" and the new lines also give "2". That is the case the existing test pins down, and it must not move. With an IMSI of "460071234567890", today's chain matches nothing and returns "4". The new table finds "46007" in the type "1" array and returns "1". With the permission missing and a ready SIM whose operator is "46001", today's method returns "4" straight from the permission branch. The new one logs the same denial and then returns "2" from the SIM code.

Edge cases need care. A SIM that is absent, locked or still loading makes getSimOperatorCode return "", so the result is "4" exactly as today. A null TelephonyManager, which can happen on devices without telephony, is handled in both helpers instead of throwing into the catch. An IMSI starting with "46011" used to give "4" and now gives "3". That is the intended widening, not a regression. The output values are still only "1" to "4", so whatever consumes this field still receives codes it already understands.

The comment above getOperatorType says "by the IMSI prefix". The comment inside it lists "a missing permission" among the "4" cases, and another comment says the 46000 and 46002 prefixes both map to "1". The first two become false and the third incomplete, so I am rewriting them. The new wording says the SIM operator code is used when the IMSI cannot be read, and that each type covers every code listed in the arrays. The inline remark about "4" now names the unreadable IMSI with no ready SIM, an unmatched code and any exception.

Nothing else in the class changes. getImsi keeps its own permission order and padding. getImei and getPhoneNumber are untouched. The permission log text stays identical, so anything that watches for it keeps working.

A test should pin down several behaviours. The existing "46001..." case must still give "2", and the existing case that expects "1" must still give "1". An IMSI starting with "46007" should give "1", and one starting with "46011" should give "3". With the permission denied and the shadow SIM state ready with operator "46001", the result should be "2". getSimOperatorCode itself should return "" when the SIM state is not ready. If getSubscriberId is made to throw while the SIM reports "46003", the result should be "3", which shows that the exception no longer swallows the fallback.

@@ -14,6 +14,18 @@
 import com.priravan.anzhipostersdk.util.Logger;
 
 public class DeviceInfo {
+    // MCC+MNC codes, as found at the start of an IMSI or as the SIM operator, for each operator
+    // type returned by getOperatorType(). Type "4" has no codes.
+    private static final String[] OPERATOR_TYPE_1_CODES = {
+            "46000", "46002", "46004", "46007", "46008"
+    };
+    private static final String[] OPERATOR_TYPE_2_CODES = {
+            "46001", "46006", "46009"
+    };
+    private static final String[] OPERATOR_TYPE_3_CODES = {
+            "46003", "46005", "46011"
+    };
+
     /**
      * Falls back to "1.0" if the package lookup fails.
      */
@@ -54,6 +66,30 @@
                 .append(address & 0xFF).append(".").append(address >> 8 & 0xFF)
                 .append(".").append(address >> 16 & 0xFF).append(".")
                 .append(address >> 24 & 0xFF).toString();
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps an IMSI or an MCC+MNC code to "1", "2" or "3" by its prefix, "4" for anything else,
+     * including null and "".
+     */
+    private static String operatorTypeForCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return "4";
+        if (startsWithAny(code, OPERATOR_TYPE_1_CODES))
+            return "1";
+        if (startsWithAny(code, OPERATOR_TYPE_2_CODES))
+            return "2";
+        if (startsWithAny(code, OPERATOR_TYPE_3_CODES))
+            return "3";
+        return "4";
     }
 
     /**
@@ -183,6 +219,26 @@
     }
 
     /**
+     * The MCC and MNC of the SIM, such as "46001", read without any permission. Returns "" when
+     * no SIM is ready or on an exception.
+     */
+    public static String getSimOperatorCode(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null
+                    || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String simOperator = telephonyManager.getSimOperator();
+            return simOperator == null ? "" : simOperator;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The smaller display side, so the result does not depend on orientation.
      */
     public static int getScreenMinSize(Context context) {
@@ -192,38 +248,44 @@
                 windowManager.getDefaultDisplay().getHeight());
     }
 
-    // "1", "2" and "3" by the IMSI prefix, "4" otherwise
+    // "1", "2" and "3" by the IMSI prefix, or by the SIM operator code when the IMSI cannot be
+    // read, "4" otherwise. Each type covers every code listed in its OPERATOR_TYPE_*_CODES array.
     public static String getOperatorType(Context context) {
-        // "4" covers a missing permission, an empty id, an unmatched prefix and any exception.
+        // "4" covers an unreadable IMSI with no ready SIM, an unmatched code and any exception.
         String operatorType;
         try {
+            String subscriberId = null;
             if (!CommonUtil.hasPermission(context,
                     "android.permission.READ_PHONE_STATE")) {
                 Log.e("Permission Denial",
                         "Permission Denial:android.permission.READ_PHONE_STATE");
-                operatorType = "4";
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                operatorType = "4";
-                String subscriberId = telephonyManager.getSubscriberId();
-                if (!TextUtils.isEmpty(subscriberId)) {
-                    // The 46000 and 46002 prefixes both map to "1".
-                    if ((subscriberId.startsWith("46000")) || (subscriberId.startsWith("46002")))
-                        operatorType = "1";
-                    else if (subscriberId.startsWith("46001"))
-                        operatorType = "2";
-                    else if (subscriberId.startsWith("46003"))
-                        operatorType = "3";
-                    else
-                        operatorType = "4";
-                }
-            }
+            } else {
+                subscriberId = readSubscriberId(context);
+            }
+            if (TextUtils.isEmpty(subscriberId))
+                operatorType = operatorTypeForCode(getSimOperatorCode(context));
+            else
+                operatorType = operatorTypeForCode(subscriberId);
         } catch (Throwable e) {
             e.printStackTrace();
             operatorType = "4";
         }
         return operatorType;
+    }
+
+    /**
+     * The subscriber id, or null when there is no phone service or reading it throws, as it may
+     * even with the permission granted.
+     */
+    private static String readSubscriberId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager == null ? null : telephonyManager.getSubscriberId();
+        } catch (Throwable e) {
+            Logger.log(e.toString());
+            return null;
+        }
     }
 
     /**
